The receiver restores alarms only after a reboot. If the user changes the device clock or time zone, alarms already handed to the system keep their old absolute times and ring at the wrong local hour. Clock and time-zone changes should trigger the same rescheduling as a reboot.

Today onReceive treats exactly one system action specially. When the action equals Intent.ACTION_BOOT_COMPLETED, it shows "Alarm Reboot", starts RescheduleAlarmsService (as a foreground service from API 26), and returns. Every other broadcast falls through to the alarm handling. There it reads the nested bundle, and with no bundle it either does nothing or reuses whatever alarm the field already holds. A clock or time-zone broadcast therefore does not reschedule anything. Alarms registered with the system are stored as absolute instants, so a 07:00 alarm set before a time-zone switch fires at the old zone's 07:00. That is the gap I want to close.

The receiver already has the right path for this case. RescheduleAlarmsService presumably walks the stored alarms and re-registers them from their local hour and minute, which is what a clock change needs too. So I widen the early branch to also accept Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, rather than building a separate service or recomputing trigger times here. I read the action once into a local to avoid repeating intent.getAction(). The toast stays "Alarm Reboot" for a boot, and a clock change gets its own "Alarm Time Changed" text, so the boot message does not change. Both new actions still start the service and return early, so they never reach the bundle code or touch the alarm field.

Some things must be checked or adjusted. The manifest entry for this receiver probably declares only the boot action, so it needs intent filters for android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED. Both belong to the implicit broadcasts still delivered to manifest receivers. The header comment and the comment before return describe only boot, so both need rewording.

Two examples. A TIMEZONE_CHANGED intent with no extras currently skips the boot branch, finds no bundle, shows "Alarm Received", and on a fresh receiver starts nothing. After the change it shows "Alarm Time Changed", starts RescheduleAlarmsService, and returns. A BOOT_COMPLETED intent behaves exactly as before. A test should cover both new actions starting the reschedule service, and an ordinary alarm intent still reaching AlarmService.

@@ -1,6 +1,7 @@
 /*
- * Handles alarm broadcasts. A boot-completed broadcast starts RescheduleAlarmsService and goes no
- * further. Any other broadcast reads an Alarm from a nested bundle and, if it should ring now,
+ * Handles alarm broadcasts. A boot-completed, time-changed or time-zone-changed broadcast starts
+ * RescheduleAlarmsService and goes no further, since each of them leaves registered alarms at the
+ * wrong moment. Any other broadcast reads an Alarm from a nested bundle and, if it should ring now,
  * hands it to AlarmService. A recurring alarm rings only when the flag for today's weekday is set,
  * while a one-off alarm always starts the service. startAlarmService packs the alarm under the
  * same two string-resource keys that onReceive reads, so sender and receiver share one bundle
@@ -34,8 +35,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if ( Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ) {
-            Toast.makeText(context, "Alarm Reboot", Toast.LENGTH_SHORT).show();
+        String action = intent.getAction();
+        if ( Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action) ) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                Toast.makeText(context, "Alarm Reboot", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Alarm Time Changed", Toast.LENGTH_SHORT).show();
+            }
 
             Intent rescheduleAlarmsService = new Intent(context, RescheduleAlarmsService.class);
             // From API 26 (O) a service started from the background must be started as a
@@ -45,7 +53,7 @@
             } else {
                 context.startService(rescheduleAlarmsService);
             }
-            // Returning here keeps a boot broadcast out of the alarm handling below.
+            // Returning here keeps a boot or clock-change broadcast out of the alarm handling below.
             return;
         }
 
